A failed image save is not handled properly. Saving truncates the file already stored under that name before the new image is known to be good, so a full disk can cost the app a working picture. Worse, an image that could not be encoded completely is still reported as loaded, and the app then shows a broken or empty file. An incomplete save should count as a failure and reach the image-failed callback. After any failed save, the name should hold exactly what it held before, and no partial file should be left behind.

writeBitmap opens filename directly with MODE_PRIVATE, which empties any existing file at that moment, and only then asks the bitmap to compress itself into the stream. Whatever goes wrong after the open, the earlier contents are already gone. The method treats the stored file as its scratch space, and that is the root of half the problem.

The other half is the result of compress. Bitmap.compress returns a boolean, and the present code drops it. On Android, a write error in the middle of encoding normally comes back as false and not as an exception, so neither catch block sees it. If the close then succeeds, the method falls through to its final return true. The listener in downloadImage takes that at face value and goes on to onImageLoaded, because its only check is the result of saveImage.

Take a store name of icon.png that already holds a good 40 KB picture, and a disk that fills up while the replacement is being encoded. Under the present lines the open cuts icon.png to zero bytes, compress writes perhaps 8 KB and returns false, the close goes through, and the method returns true. The callback hears success for an 8 KB fragment. Under the new lines the fragment goes to icon.png.saving, compress sets complete to false, the fragment is deleted, the method returns false, and icon.png still has its 40 KB.

This matters for normal use. MoreGames derives the store name from the part of the path after its last slash, so downloading the same path again lands on the same name, and a refresh is exactly the case where an older good image is at stake. It probably reads the file back by that name when onImageLoaded arrives, though that would have to be checked in its callback.

The smallest repair would be to return the value of compress and delete filename when it is false. That makes the report honest, but it still loses the earlier picture, since the truncation has happened by then. Reading the old file into memory and writing it back on failure is no better, because the restoring write would hit the same full disk. Writing under a second name and renaming at the end avoids both: the old file is untouched until the new one is complete, and a rename within the same private directory replaces the target in one step.

The temporary name is the store name plus a fixed suffix, not one shared name, so saves for different images cannot run into each other. A leftover from a process killed mid-save is simply overwritten the next time that image is saved, because the open still uses MODE_PRIVATE. The cost is that the suffix takes a few characters from the maximum file name length, which should not matter for ordinary image names. I pick .saving over something like .tmp because a real store name is less likely to end that way.

Clean-up needs some care with a missing context. The context field is public and can be null by the time a save runs; today that raises an exception inside the try and yields false. I keep that behaviour by reading the field once into a local and dereferencing it inside the try. When the open fails, out is still null, so nothing was created and the method returns false before it touches the context again. The same early return covers a store name containing a separator, which openFileOutput rejects.

Odd names that used to fail still have to fail. An empty store name is possible if a path ends in a slash: now the temporary file does open, but renaming it onto the directory itself is refused, so it is deleted and the result is false. A null name makes getFileStreamPath throw, which finishSave catches before it deletes the temporary file. A null bitmap throws at compress, after the open; today that leaves an empty file under the store name, and now it leaves nothing new.

The close handling keeps its meaning. Today a failing close returns false from the finally block; with the new flow it clears complete, because the method still has to discard the temporary file afterwards. The comments about when onImageLoaded fires and what the class writes also need to state the stronger promise, since callers can now rely on the earlier image after onImageFailed. The PNG format, the final file name and the callback arguments stay as they are.

A test should pin down the outcomes, not the mechanism. With a stored file in place, a save whose bitmap reports false from compress must return false, leave the old bytes identical, and leave no additional file in the private directory. The same should hold for a bitmap that throws. A successful save over an existing name must return true and leave only the new image, and a null context must still give false without an exception escaping.

@@ -3,7 +3,8 @@
  * SslConfig, or Volley's default stack when that returns null. URLs are baseUrl plus a fixed
  * script name or path, so setBaseUrl should run before any fetch. Results reach a ServerCallback,
  * and any exception the callback throws is swallowed. A downloaded bitmap is written as a PNG into
- * the app's private files under the given store name before the image callback fires.
+ * the app's private files under the given store name before the image callback fires. The file
+ * takes that name only once it is complete, so a failed save leaves an earlier image as it was.
  */
 package app.update;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +30,9 @@
     public Context context;
     public RequestQueue requestQueue = null;
     public String baseUrl = "";
+
+    // Added to the store name while an image is still being written.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public ServerClient(Context context) {
         this.context = context;
@@ -102,7 +107,8 @@
             @Override
             public void onResponse(Bitmap bitmap) {
                 // A failed save reports onImageFailed and returns, so onImageLoaded fires only
-                // after the file has been written.
+                // after the complete file is in place. After a failed save, storename still holds
+                // whatever it held before.
                 if (!saveImage(ServerClient.this, storename, bitmap)) {
                     try { callback.onImageFailed(storename, filepath, ServerCallback.TYPE_IMAGE); } catch (Exception ex) { }
                     return;
@@ -127,26 +133,52 @@
     }
 
     public final boolean writeBitmap(String filename, Bitmap bmpStream) {
+        // Read once, so the save and its clean-up work on the same context.
+        Context ctx = this.context;
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean complete = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left over from an interrupted save.
+            out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmpStream.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) { e.printStackTrace();
-            return false;
+            // A write error during encoding shows up as a false result, not as an exception.
+            complete = bmpStream.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning false from finally replaces a true result when closing fails.
-                return false;
+                // When closing fails the data may not be fully written.
+                complete = false;
             }
         }
 
-        return true;
+        // Nothing was opened, so there is no temporary file to rename or remove.
+        if (out == null) return false;
+
+        return finishSave(ctx, tempName, filename, complete);
+    }
+
+    // moves a complete temporary file to its final name, or removes it if the save failed
+    private static boolean finishSave(Context ctx, String tempName, String filename, boolean complete) {
+        boolean stored = false;
+
+        try {
+            if (complete) {
+                File temp = ctx.getFileStreamPath(tempName);
+                // Both names are in the same directory, so this replaces an existing file.
+                stored = temp.renameTo(ctx.getFileStreamPath(filename));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!stored) ctx.deleteFile(tempName);
+        return stored;
     }
 
     public void setBaseUrl(String url) {
